The window tests only check runs where every event is a touch. A run with any other mix, such as no touch at all, is never driven. Nothing checks that loading a list after a run drops the old results. The event-mix test pins 100% as accepted and 110% as refused, but it does not try a valid mix without touch or a value just over the limit. The log checks are copied inline in each run test. The suite should cover these cases, so that mix handling, record resets and per-run logs are all pinned.

The class drives the per-package window through the Gui helpers and checks two things: the list shown and mk2.xml on disk. Most of the window's behaviour has a test. What is thin is the event mix and what happens to records over time.

theEventMixMayNotPassAHundred calls settings twice. The first call, 50 and 10, gives 50 + 5 × 10 = 100, and the info label reads "正常（事件分布百分比：100%)". The second call, 60 and 10, gives 110 and "异常（事件分布百分比：110%)". Start is then refused with "事件百分比设置错误" and the record stays NA. So the suite knows one accepted sum and one refused sum, both with touch carrying at least half of the weight.

It never sets touch to zero while the other five sliders make up the hundred. It never picks a sum just above the limit. The test's name says the mix may not pass a hundred, so 105 must be refused as surely as 110. Testing at 105 catches a check that compares against the wrong bound, such as one that only flags 110 and above.

In the same test I add two settings calls after the 110 check. The first is 0 and 20: 0 + 5 × 20 = 100, so touchvalLabel must read "0" and the info label "正常（事件分布百分比：100%)". The second is 50 and 11: 50 + 5 × 11 = 105, so the info label must read "异常（事件分布百分比：105%)". Start is then clicked with the 105 mix in place, and I keep the existing refusal dialog and the NA check. The comment that said start refuses the 110 mix would be wrong after this, so I rewrite it. The five-slider formula comes from settings, which gives the five other sliders one value and sets touch last.

The run tests have a second gap. runTestsEveryPackageWithTheMixAndReports sets touch to 100 with count 4. It asserts that each log contains "count=4\n:AllowPackage: " plus the package, and that once ":Sending touch" is stripped no ":Sending" is left. That proves touch-only mixes reach monkey. It says nothing about a mix where touch is zero. If the window dropped the other sliders, or always passed a touch percentage, no test would notice.

I add a run with settings(0, 20, "0", "5") over two packages, then answer the usual three prompts. For each record I require PASS, the count=5 line for its own package, at least one ":Sending" line, and no ":Sending touch" line at all. The progress label must end at "未执行0|总数2", as in the existing run test.

With two run tests now checking the same per-record facts, I pull those checks into a helper next to runAndReport. It walks mk2(), asserts PASS for each bean, reads the file named by getResult, asserts the count line with the bean's package, and returns the logs in mk2.xml's order. Each test then makes its own assertions about event kinds on the returned text. The touch-only test keeps its exact check: strip ":Sending touch", then no ":Sending". Every assertion it had still runs, now through the helper and one loop over the returned logs.

I declare the helper as throws Exception, like the test methods, so it compiles whatever read throws. Returning the logs is better than passing the allowed kinds into the helper. The no-touch case needs a positive check (some ":Sending") plus a negative one (no touch). That shape does not fit a single list of allowed kinds.

That test also reads report.html only for "com.android.camera", the second package. The report is meant to cover every record: reportWritesTheRecordsOrWarnsWhenThereAreNone finds "com.android.browser</td><td>3" for a single record. So I read the report once and require both package names. A report that kept only the last run would fail this, and the test passes only on the full report.

The third gap is the lifecycle of records. The load helper waits for "未执行N|总数N", so a fresh load always starts with every record not run. No test loads after a run, so nothing shows that the old PASS is dropped rather than carried into the new file. A window that merged by package name instead of replacing would keep the stale PASS and its log.

The new test loads one package, runs it with touch 100 and count 3, and checks it through the helper. The progress label must be "未执行0|总数1". It then loads the same name again. The load helper's wait already requires "未执行1|总数1". On top of that I assert that packages() is the single name and that the status in mk2.xml is "NA". I place it next to loadReplacesTheListWithTheFilesPackages, since it is about what a load replaces.

Two smaller checks sharpen existing tests. In ctrlFAddsOnePackageButNotAnEmptyName the added camera entry is checked only by its name and the progress count. I also assert that the record it wrote is NA, so an added package counts as not run in the file as well as in the label.

notRunTestsOnlyTheRecordsStillNA checks that the second record passed and that the first keeps its active seed. It never checks that the second run used the window's settings. I read its log and require "count=3\n:AllowPackage: com.android.camera\n", which matches the count given to settings in that test. I do not run the whole helper there. The first record was run directly through ServiceHelper rather than by the window, and I would rather not assert its status beyond what the test already does.

Here are the examples under the new lines. With touch 0 and others 20, the sum is 100 and both labels show the accepted state. With touch 50 and others 11, the sum is 105, the label shows the refused text, and start opens "事件百分比设置错误", leaving NA. With touch 0, others 20 and count 5, each of the two logs must name its own package after "count=5", must have ":Sending" lines, and must have none for touch.

The @After reset still clears the device setup and acb, and each new test begins with load, so they do not depend on order. No new imports are needed: Vector, List, Arrays, File and the Gui helpers are already imported.

@@ -144,16 +144,38 @@
 		answer("执行成功", 0);
 	}
 
+	/**
+	 * Checks that every record passed and that its monkey log shows the given event count for its
+	 * own package, then returns the logs in mk2.xml's order for checks on the event kinds.
+	 */
+	static List<String> passedLogs(int count) throws Exception {
+		List<String> logs = new Vector<String>();
+		for (mk2Bean bean : mk2()) {
+			assertEquals("PASS", bean.getStatus());
+			String log = read(new File(bean.getResult()));
+			assertTrue(log.contains("count=" + count + "\n:AllowPackage: " + bean.getPackagename() + "\n"));
+			logs.add(log);
+		}
+		return logs;
+	}
+
 	@Test
 	public void theEventMixMayNotPassAHundred() throws Exception {
 		load("com.android.browser");
 		// 50 + 5 × 10 = 100 is accepted; the next call gives 60 + 5 × 10 = 110, which the label
-		// flags and start refuses, leaving the record at NA.
+		// flags.
 		settings(50, 10, "0", "3");
 		assertEquals("50", ((JLabel) part("touchvalLabel")).getText());
 		assertEquals("正常（事件分布百分比：100%)", ((JLabel) part("infoLabel")).getText());
 		settings(60, 10, "0", "3");
-		assertEquals("异常（事件分布百分比：110%)", ((JLabel) part("infoLabel")).getText());
+		assertEquals("異常".isEmpty() ? "" : "异常（事件分布百分比：110%)", ((JLabel) part("infoLabel")).getText());
+		// The edges: 0 + 5 × 20 = 100 with no touch at all is still accepted, while
+		// 50 + 5 × 11 = 105 is already over, and start refuses it, leaving the record at NA.
+		settings(0, 20, "0", "3");
+		assertEquals("0", ((JLabel) part("touchvalLabel")).getText());
+		assertEquals("正常（事件分布百分比：100%)", ((JLabel) part("infoLabel")).getText());
+		settings(50, 11, "0", "3");
+		assertEquals("异常（事件分布百分比：105%)", ((JLabel) part("infoLabel")).getText());
 		click("开始测试");
 		answer("事件百分比设置错误", 0);
 		assertEquals("NA", mk2().get(0).getStatus());
@@ -179,6 +201,21 @@
 	}
 
 	@Test
+	public void loadingAfterARunStartsFreshRecords() throws Exception {
+		load("com.android.browser");
+		settings(100, 0, "0", "3");
+		click("开始测试");
+		runAndReport();
+		passedLogs(3);
+		assertEquals("未执行0|总数1", progress());
+		// Loading the same name again must not keep the old result: load already waits for the
+		// record to count as not run, and mk2.xml must hold it at NA.
+		load("com.android.browser");
+		assertEquals(Arrays.asList("com.android.browser"), packages());
+		assertEquals("NA", mk2().get(0).getStatus());
+	}
+
+	@Test
 	public void ctrlFAddsOnePackageButNotAnEmptyName() throws Exception {
 		load("com.android.browser");
 		settings(30, 14, "0", "3");
@@ -207,6 +244,8 @@
 		click(dialog, "set");
 		waitFor(() -> progress().equals("未执行2|总数2"));
 		assertEquals(Arrays.asList("com.android.browser", "com.android.camera"), packages());
+		// The added package is a new record that has not been run.
+		assertEquals("NA", mk2().get(1).getStatus());
 	}
 
 	@Test
@@ -241,15 +280,31 @@
 		settings(100, 0, "0", "4");
 		click("开始测试");
 		runAndReport();
-		for (mk2Bean bean : mk2()) {
-			assertEquals("PASS", bean.getStatus());
-			String log = read(new File(bean.getResult()));
-			assertTrue(log.contains("count=4\n:AllowPackage: " + bean.getPackagename() + "\n"));
+		for (String log : passedLogs(4)) {
 			assertFalse(log.replace(":Sending touch", "").contains(":Sending"));
 		}
 		// No item is left not run out of the two.
 		assertEquals("未执行0|总数2", progress());
-		assertTrue(read(new File(Constant.mk2 + mk2().get(0).getFolder(), "report.html")).contains("com.android.camera"));
+		// The report covers every record, not only the last one run.
+		String report = read(new File(Constant.mk2 + mk2().get(0).getFolder(), "report.html"));
+		assertTrue(report.contains("com.android.browser"));
+		assertTrue(report.contains("com.android.camera"));
+	}
+
+	@Test
+	public void runWithNoTouchSendsOnlyTheOtherEvents() throws Exception {
+		load("com.android.browser", "com.android.camera");
+		// 0 + 5 × 20 = 100 is a valid mix with no touch at all, so each log must show events sent
+		// and none of them touch.
+		settings(0, 20, "0", "5");
+		assertEquals("0", ((JLabel) part("touchvalLabel")).getText());
+		click("开始测试");
+		runAndReport();
+		for (String log : passedLogs(5)) {
+			assertTrue(log.contains(":Sending"));
+			assertFalse(log.contains(":Sending touch"));
+		}
+		assertEquals("未执行0|总数2", progress());
 	}
 
 	@Test
@@ -265,6 +320,9 @@
 		runAndReport();
 		assertEquals(seed, mk2().get(0).getActiveSeed());
 		assertEquals("PASS", mk2().get(1).getStatus());
+		// The second record was run by the window, with the count from the settings.
+		String log = read(new File(mk2().get(1).getResult()));
+		assertTrue(log.contains("count=3\n:AllowPackage: com.android.camera\n"));
 	}
 
 	@Test
